The pay command prints the "new balance" notice with the same block of code twice, once for the sender and once for the recipient. The copies must be kept in step by hand, so a change to the wording or the condition could reach one side and miss the other. Both sides should share one definition of this notice, with exactly the messages and conditions they get today.

After a successful payment, the procedure points `newBalanceEntity` at the sender and runs a block that checks `showNewBalance` on the player-variables capability. If the flag is set and the entity is a server-side `Player`, the block sends a "----------" divider and then "Your new balance: $" followed by the balance formatted with `DecimalFormat("##.##")`. It then points `newBalanceEntity` at the resolved `payName` target and runs the same eight lines again, character for character. The comment above the second copy even describes it as the same block running a second time. That is the weakness. The divider, the colour codes, the format pattern and the capability lookup each appear twice, and nothing ties the two copies together.

I plan to move that block into a private static method in the procedure class that takes the entity to notify. Both sites will call it with `newBalanceEntity`. I keep the `newBalanceEntity` variable and its two assignments as they are. The target is still resolved through the same anonymous `getEntity()` wrapper, so the method is the only new thing. Removing the variable or reworking the many repeated `payName` lookups would be a separate and larger clean-up. Inside the method I merge the two identical `instanceof Player` checks into one braced block. Nothing changes state between the two sends, so one check covers both messages. The balance is still read when the second message is built, just as it is now. I leave `execute` public with the same signature, so the command class still calls `PayCommandProcedure.execute(world, arguments, entity)` unchanged.

On edge cases, the missing-capability fallback stays the same. `orElse(new DiameconModVariables.PlayerVariables())` supplies defaults, so a target without the capability probably gets no notice, because its default `showNewBalance` is probably false. A target that resolves to something other than a `Player` still gets nothing. If the target's wrapper ever returned null, the method would throw a NullPointerException exactly as the inline block does today. In practice this cannot happen, because the direct `EntityArgument` call earlier in the branch already fails the command for an unknown target. The ordering also stays the same: the sender's notice comes right after the "Paid" confirmation, and the target's comes after its "paid you" message. The comment above the second call needs rewording, because it now describes the shared notice rather than a repeated block.

Example: the sender has 25.5 with `showNewBalance` set and pays 10 to a target holding 3 whose flag is clear. Today the sender sees "Paid $10 to ...", then the divider, then "Your new balance: $15.5". The target sees only "... paid you $10". The new code produces exactly the same messages. If the target's flag were also set, it would additionally see the divider and "Your new balance: $13", as it does now.

A test should pin down four things. Each party's notice depends only on that party's own flag. Both lines are sent together and in order. The balance shown is the value after both the credit and the debit have been applied.

@@ -134,14 +134,7 @@
 							}.getEntity().m_5446_().getString()),
 							false);
 				newBalanceEntity = entity;
-				if ((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
-					if (newBalanceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A79----------"), false);
-					if (newBalanceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A79Your new balance: \u00A7b$"
-								+ new DecimalFormat("##.##").format((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)),
-								false);
-				}
+				sendNewBalance(newBalanceEntity);
 				// The target is told about the payment only if it resolves to a Player, and the
 				// message names the sender.
 				if (new Object() {
@@ -156,8 +149,8 @@
 				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("\u00A7b" + entity.m_5446_().getString() + " \u00A79paid you \u00A7b$" + new DecimalFormat("##.##").format(payAmountReal)), false);
-				// newBalanceEntity is reused, so the same new-balance block now runs for the
-				// target after it ran for the sender.
+				// newBalanceEntity is reused, so the same new-balance notice now goes to the
+				// target after it went to the sender.
 				newBalanceEntity = new Object() {
 					public Entity getEntity() {
 						try {
@@ -168,14 +161,20 @@
 						return null;
 					}
 				}.getEntity();
-				if ((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
-					if (newBalanceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A79----------"), false);
-					if (newBalanceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A79Your new balance: \u00A7b$"
-								+ new DecimalFormat("##.##").format((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)),
-								false);
-				}
+				sendNewBalance(newBalanceEntity);
+			}
+		}
+	}
+
+	// Shows the entity its balance after a payment, but only if its showNewBalance is set and it
+	// is a server-side Player. A missing capability falls back to fresh defaults.
+	private static void sendNewBalance(Entity newBalanceEntity) {
+		if ((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
+			if (newBalanceEntity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A79----------"), false);
+				_player.m_5661_(Component.m_237113_("\u00A79Your new balance: \u00A7b$"
+						+ new DecimalFormat("##.##").format((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)),
+						false);
 			}
 		}
 	}
